The provider tests stop at the resolved post, while the download test uses a selection built by hand. Nothing checks that what a provider returns can actually be downloaded: a Snapshot of a preview instead of the media, or a yt-dlp variant whose separate audio gets lost on the way to the file, could go unnoticed. Please cover the whole path, from a share link to the contents of the file, for a Snapchat story and a yt-dlp video. Include a variant with separate audio, both with an assembler and without one. The existing checks must stay.

The `engine` helper in the provider tests is built for resolving only. It passes `File("unused")` as the folder, and its comment says that these tests only call `resolve`. That is fine for checking titles, URLs and error codes, but the result of a provider is then never handed to `download`. The audio test covers the other half with its own transport and a `joining` assembler, so the two halves are tested apart.

The gap matters because the connection between them is the selection. A provider decides which URL goes into a variant and whether an audio resource is attached, and the engine acts on that decision. A test that inspects the variant shows what the provider wrote down. It does not show that the engine gets the right bytes when it receives exactly that variant.

I want to follow the real route: resolve a share link, select a variant on the returned item, download it and read the file. Calling `resolve` and then building a new selection from the pieces would be simpler to control, but it would skip the step I am interested in. So the new tests pass the result of `item.select(...)` straight to `download`. I expect its type to be the one `download` takes, which the compiler confirms.

The first thing to change is the helper. `engine` gets a `configuration` and a `root` parameter, and their defaults are the present values, `FetchConfiguration(100, 1)` and `File("unused")`. A call that names only a transport and an extractor therefore builds the same engine as before. The download tests pass `FetchConfiguration()` and `folder.root` instead, so they run on the default limits and in a temporary folder that JUnit removes.

The assembler needs a separate decision. I could give `engine` an optional assembler parameter that defaults to null, but the type of that constructor parameter has to be checked first, because the default may be an object rather than null. A second helper, `joiningEngine`, avoids the question. It names the `assembler` argument, while `engine` leaves it out, just as the `without` engine in the audio test does.

The `joining` object in the audio test already does what the new tests need: it writes the video text, a plus sign and the audio text. Copying it into the provider tests would leave two fakes to keep in step. I make it a file-level class, `JoiningAssembler`, and let it record every joined text in `joined`. The record is useful because file contents alone do not show that the assembler was left alone for a variant that needs no joining.

For Snapchat, the story has a photo `s1` and a video `s2`. The transport answers the media URL of `s1` with `PHOTO` and that of `s2` with `VIDEO`, and it answers both preview URLs with `PREVIEW`. The expected list is `PHOTO`, `VIDEO`. If a provider ever put the preview into the original variant, the list would contain `PREVIEW`, so the failure message would point at the cause. Leaving the previews out of the table would only produce some transport failure, which says less.

That test selects `original` for both items. I assume that photos offer this variant id just as videos do, which is probable because both snaps have the same shape in the page. If that is wrong, the test says so at once. It uses the engine without an assembler, since neither snap names a separate audio track.

For yt-dlp, the present TikTok test contains an answer with two variants: `hd` without audio, and `v` with its own audio URL. That is exactly the pair I need, so I move the JSON into `clipAnswer` without changing its text. The TikTok test then reads the same answer as the download tests. A variant that is altered there is altered for both, and the long literal exists only once.

As an example, take the `v` variant. Under the present helper it can be resolved, but there is no real folder to download it into and no assembler to join it. With `joiningEngine`, the transport returns `VIDEO` for the video URL and `AUDIO` for the audio URL, and the file should read `VIDEO+AUDIO`. If the audio were dropped on the way, the file would read just `VIDEO`, and the comparison would fail.

The `hd` variant is the counterpart. Its body is `HD`, and after its download `joined` must still be empty. I download it before `v` so that the empty list really belongs to `hd`. After `v`, the list must hold the single entry `VIDEO+AUDIO`, which also rules out joining the same parts twice.

Without an assembler, `v` has to fail with `UNSUPPORTED_MEDIA`, the code that the audio test already expects for a hand-built selection. I then download `hd` with the same engine and expect `HD`. The refusal should concern only the variant that needs joining, and it should not leave the engine unable to fetch the other one.

Cleanup is worth checking on this path too. The audio test lists the root folder and filters for the `fetchengine-session-` prefix. I turn that expression into `sessionFolders`, so the three new tests and the audio test ask the same question. Each download is closed by `use`, so the list has to be empty afterwards, also after the refused `v`. The audio test additionally pins that `joining` ran once, so the refused download did not reach it.

I leave a few things out. The new tests do not check the file extension, because `noValidation` always returns `bin`, and the audio test already covers how the audio flag reaches the validator. They also do not check whether the `Referer` header of `hd` is sent during the download, because that depends on whether `FakeTransport` records headers, which would have to be checked first. The file's opening comment and the helper's comment are updated, since both describe tests that only resolve.

@@ -5,7 +5,8 @@
  * that carry a __NEXT_DATA__ JSON script with snap entries. The tests cover share links expanding
  * to Snapchat stories, failure codes for Snapchat pages and share links, a TikTok link handed to
  * yt-dlp and turned into a post, and yt-dlp errors or malformed answers mapped to FetchErrorCode
- * values. A second class checks how separate audio is joined.
+ * values. Further tests download resolved Snapchat and yt-dlp items and check the contents of the
+ * files. A second class checks how separate audio is joined.
  */
 package com.alnonix.fetchengine
 
@@ -18,7 +19,28 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
+/**
+ * Joins the two bodies with a plus sign, ignoring maximumBytes, and records each joined text, so
+ * a test can also see that nothing was joined.
+ */
+private class JoiningAssembler : MediaAssembler {
+    val joined = mutableListOf<String>()
+
+    override suspend fun assemble(video: File, audio: File, destination: File, maximumBytes: Long) {
+        val text = video.readText() + "+" + audio.readText()
+        joined += text
+        destination.writeText(text)
+    }
+}
+
+/**
+ * Lists the session folders that downloads have left in root.
+ */
+private fun sessionFolders(root: File) = root.list()!!.filter { it.startsWith("fetchengine-session-") }
+
 class FetchProvidersTest {
+    @get:org.junit.Rule val folder = org.junit.rules.TemporaryFolder()
+
     private val noValidation = object : MediaValidator {
         override suspend fun validate(file: File, kind: MediaKind, requiresAudio: Boolean) = ValidatedMedia(kind, "bin", "application/octet-stream")
     }
@@ -52,15 +74,53 @@
     }
 
     /**
-     * Uses the real provider list with the fake transport and the accept-all validator; these
-     * tests only call resolve, so the folder is not used.
-     */
-    private fun engine(transport: FetchTransport, extractor: YtdlpExtractor = Extractor("{}")) = FetchEngine(
-        FetchConfiguration(100, 1),
+     * Uses the real provider list with the fake transport and the accept-all validator, and has
+     * no assembler. Tests that only call resolve keep the default root, which is not used then;
+     * tests that download pass a real folder.
+     */
+    private fun engine(
+        transport: FetchTransport,
+        extractor: YtdlpExtractor = Extractor("{}"),
+        configuration: FetchConfiguration = FetchConfiguration(100, 1),
+        root: File = File("unused"),
+    ) = FetchEngine(
+        configuration,
         FetchEngine.providers(extractor),
         transport,
         noValidation,
-        File("unused"),
+        root,
+    )
+
+    /**
+     * Like engine, but downloads into the temporary folder and joins separate audio.
+     */
+    private fun joiningEngine(transport: FetchTransport, extractor: YtdlpExtractor, assembler: MediaAssembler) = FetchEngine(
+        FetchConfiguration(),
+        FetchEngine.providers(extractor),
+        transport,
+        noValidation,
+        folder.root,
+        assembler = assembler,
+    )
+
+    /**
+     * A yt-dlp answer with one video: variant hd has no audio URL, variant v names its own.
+     */
+    private val clipAnswer =
+        """{"title":"Clip","items":[{"id":"7300","kind":"video","title":"Clip","thumbnail":{"url":"https://p16.example/t.jpg"},
+               "variants":[{"id":"hd","quality":"1080p","url":"https://v16.example/hd.mp4","headers":{"Referer":"https://www.tiktok.com/"}},
+                           {"id":"v","quality":"720p","url":"https://v16.example/v.mp4","audio":{"url":"https://v16.example/a.m4a"}}]}]}"""
+
+    /**
+     * Expands the share link of the clip and serves the media that clipAnswer names.
+     */
+    private fun clipTransport() = FakeTransport(
+        mapOf(
+            "https://vm.tiktok.com/ZMabc/" to redirect("https://www.tiktok.com/@someone/video/7300?lang=en"),
+            "https://v16.example/hd.mp4" to ok("HD"),
+            "https://v16.example/v.mp4" to ok("VIDEO"),
+            "https://v16.example/a.m4a" to ok("AUDIO"),
+        ),
     )
 
     @Test
@@ -82,6 +142,28 @@
         assertEquals(URI("https://cf-st.sc-cdn.net/d/s2"), post.items[1].select("original").variant.resource.url)
         // The share link is probed with HEAD and its redirect target is fetched with GET.
         assertEquals(listOf("HEAD https://t.snapchat.com/AbC123", "GET https://www.snapchat.com/add/some.user?share_id=1"), transport.requests)
+    }
+
+    @Test
+    fun snapchatStoryItemsDownloadTheirMediaNotTheirPreview() = runBlocking {
+        val transport = FakeTransport(
+            mapOf(
+                "https://t.snapchat.com/AbC123" to redirect("https://www.snapchat.com/add/some.user?share_id=1"),
+                "https://www.snapchat.com/add/some.user?share_id=1" to ok(
+                    snapPage("""{"userProfile":{"publicProfileInfo":{"title":"Some User"}},"story":{"snapList":[${snap("s1", 0)},${snap("s2", 1)}]}}"""),
+                ),
+                "https://cf-st.sc-cdn.net/d/s1" to ok("PHOTO"),
+                "https://cf-st.sc-cdn.net/d/s2" to ok("VIDEO"),
+                // The previews answer too, so a mix-up shows in the file contents.
+                "https://cf-st.sc-cdn.net/p/s1" to ok("PREVIEW"),
+                "https://cf-st.sc-cdn.net/p/s2" to ok("PREVIEW"),
+            ),
+        )
+        val engine = engine(transport, configuration = FetchConfiguration(), root = folder.root)
+        val post = engine.resolve("https://t.snapchat.com/AbC123")
+        val bodies = post.items.map { item -> engine.download(item.select("original")) {}.use { it.file.readText() } }
+        assertEquals(listOf("PHOTO", "VIDEO"), bodies)
+        assertEquals(emptyList<String>(), sessionFolders(folder.root))
     }
 
     @Test
@@ -130,11 +212,7 @@
     @Test
     fun tiktokShareLinkExpandsAndYtdlpAnswerBecomesAPost() = runBlocking {
         val transport = FakeTransport(mapOf("https://vm.tiktok.com/ZMabc/" to redirect("https://www.tiktok.com/@someone/video/7300?lang=en")))
-        val extractor = Extractor(
-            """{"title":"Clip","items":[{"id":"7300","kind":"video","title":"Clip","thumbnail":{"url":"https://p16.example/t.jpg"},
-               "variants":[{"id":"hd","quality":"1080p","url":"https://v16.example/hd.mp4","headers":{"Referer":"https://www.tiktok.com/"}},
-                           {"id":"v","quality":"720p","url":"https://v16.example/v.mp4","audio":{"url":"https://v16.example/a.m4a"}}]}]}""",
-        )
+        val extractor = Extractor(clipAnswer)
         val post = engine(transport, extractor).resolve("https://vm.tiktok.com/ZMabc/")
         // yt-dlp receives the expanded URL, query string included, not the share link.
         assertEquals(listOf(URI("https://www.tiktok.com/@someone/video/7300?lang=en")), extractor.urls)
@@ -146,6 +224,29 @@
         assertEquals(mapOf("Referer" to "https://www.tiktok.com/"), item.select("hd").variant.resource.headers)
         // A variant with its own audio URL is marked requiresAudio.
         assertEquals(true, item.select("v").variant.requiresAudio)
+    }
+
+    @Test
+    fun ytdlpVariantsDownloadAndOnlySeparateAudioIsJoined() = runBlocking {
+        val assembler = JoiningAssembler()
+        val engine = joiningEngine(clipTransport(), Extractor(clipAnswer), assembler)
+        val item = engine.resolve("https://vm.tiktok.com/ZMabc/").items.single()
+        engine.download(item.select("hd")) {}.use { assertEquals("HD", it.file.readText()) }
+        // hd names no audio URL, so the assembler has had nothing to do yet.
+        assertEquals(emptyList<String>(), assembler.joined)
+        engine.download(item.select("v")) {}.use { assertEquals("VIDEO+AUDIO", it.file.readText()) }
+        assertEquals(listOf("VIDEO+AUDIO"), assembler.joined)
+        assertEquals(emptyList<String>(), sessionFolders(folder.root))
+    }
+
+    @Test
+    fun ytdlpVariantWithSeparateAudioIsRefusedWithoutAnAssembler() = runBlocking {
+        val engine = engine(clipTransport(), Extractor(clipAnswer), FetchConfiguration(), folder.root)
+        val item = engine.resolve("https://vm.tiktok.com/ZMabc/").items.single()
+        assertEquals(FetchErrorCode.UNSUPPORTED_MEDIA, code { engine.download(item.select("v")) {} })
+        // The refusal concerns only v; the same engine still downloads hd.
+        engine.download(item.select("hd")) {}.use { assertEquals("HD", it.file.readText()) }
+        assertEquals(emptyList<String>(), sessionFolders(folder.root))
     }
 
     @Test
@@ -191,13 +292,7 @@
             ValidatedMedia(kind, if (requiresAudio) "mp4" else "bin", "video/mp4")
     }
 
-    /**
-     * Joins the two bodies with a plus sign, ignoring maximumBytes.
-     */
-    private val joining = object : MediaAssembler {
-        override suspend fun assemble(video: File, audio: File, destination: File, maximumBytes: Long) =
-            destination.writeText(video.readText() + "+" + audio.readText())
-    }
+    private val joining = JoiningAssembler()
 
     @Test
     fun separateAudioIsJoinedByTheAssemblerOrRefusedWithoutOne() = runBlocking {
@@ -210,6 +305,8 @@
         val without = FetchEngine(FetchConfiguration(), emptyList(), transport, validator, folder.root)
         assertEquals(FetchErrorCode.UNSUPPORTED_MEDIA, code { without.download(selection) {} })
         // Neither engine may leave a session folder behind, including after the refused download.
-        assertEquals(emptyList<String>(), folder.root.list()!!.filter { it.startsWith("fetchengine-session-") })
+        assertEquals(emptyList<String>(), sessionFolders(folder.root))
+        // Only the first download was joined, and only once.
+        assertEquals(listOf("VIDEO+AUDIO"), joining.joined)
     }
 }
